The followed-notices list breaks once the pull-to-refresh base shows a header. Position 0 then has a row kind with no view holder behind it, which RecyclerView does not accept. Every item row below it is also read one place too far, so the first GG notice is skipped and the last row runs off the end of the GS list.

The list should work with the header shown: give the header a real row (or an empty one) and bind each notice row to the right bean.

Callers should also have a way to learn which notice was tapped, GG or GS, and its index in that list, instead of working it out from a combined adapter position. A click listener set after rows are bound should reach every row.

The adapter lays two bean lists end to end and lets the PTRAdapter base decide whether a header sits at position 0 and a load-more footer at the end. `getItemCount` counts both flags and `getItemViewType` returns 2 for the header when `isHeaderShown()` is true. But `onCreateViewHolder` only handles types 0 and 1 and returns null for anything else. RecyclerView does not allow a null holder from that method, so the first time the header is shown the list throws instead of drawing.

The second half of the same gap is in `onBindViewHolder`. It compares the raw adapter position with `ggSize()` and indexes `ggList` and `gsList` from that position directly. Nothing removes the header row from the count.

Take 3 GG rows, 2 GS rows, and both header and footer shown, so `getItemCount` is 7. Under the present lines, position 1 binds `ggList[1]` and `ggList[0]` is never shown. Position 3 binds `gsList[0]`, where the third GG notice should be. Position 5 asks for `gsList[2]` from a list of two, which throws. With no header shown the arithmetic is right, which is probably why this has not mattered yet.

I want one small helper that turns an adapter position into a data position by subtracting one when `isHeaderShown()` is true. Both binding and click handling should go through it. I could fold the offset into each `get` call instead, but the same offset is needed in the click path too. A single place keeps the two from drifting apart. After the change, in the same example, position 1 binds `ggList[0]`, position 3 binds `ggList[2]`, position 4 binds `gsList[0]`, and position 5 binds `gsList[1]`. Without a header the helper returns the position unchanged, so current screens bind exactly as before.

For the header row itself there is no layout resource I can inflate, and the base class probably does not supply one. So the adapter takes an optional header view from the caller and wraps it in a small `HeaderViewHolder`. If none has been given, it wraps a plain `View` created from the context. In a list that view has no content and measures to nothing, so a shown header without a view stays invisible instead of crashing.

A caller's view can only have one parent, and RecyclerView may create a header holder again after discarding an earlier one. So the view is first removed from whatever ViewGroup still holds it. A `getParent()` that is not a ViewGroup, or is null, is left alone.

The header view is only read when a holder is created. Setting it later does not replace a header row that is already on screen until that row is created again. I say so in the setter's comment rather than forcing a data-set refresh from inside a setter.

Clicks are the other weak spot. Today the click handler is attached in `onBindViewHolder`, and only when `itemClickListener` is non-null at bind time. A listener set after the first layout therefore misses every row already on screen, which the setter's comment admits. The listener also gets `holder.getAdapterPosition()`, a position counted over both lists and, with a header, over the header too. So a caller has to repeat the adapter's own arithmetic to find the bean. The activity that uses this adapter registers an `OnItemClickListener` and presumably does exactly that.

I move the click handler into `onCreateViewHolder`. It is attached once per inflated row and reads the listener fields at click time. That fixes the late-listener case and stops re-creating an anonymous listener on every bind.

The existing `itemClickListener` keeps its contract: it still receives `getAdapterPosition()` read at click time, including `NO_POSITION` while a row is being removed, as it does now. I do not change what it is given, because the calling activity depends on it.

Next to it I add a typed listener with one callback for GG rows and one for GS rows. Each gets the index within its own list and the bean. It is skipped for `NO_POSITION`, for a negative data position, and for an index past the end of the GS list, so a stale click can never throw. If both listeners are set, both fire, the old one first.

Returning holders from `onCreateViewHolder` now needs a final local for the anonymous class. So the nested ternary becomes plain if statements for types 0 and 1, with the header holder for the remaining type 2. No other type is produced by `getItemViewType`.

One visible side effect is that item rows now always carry a click handler, so they are clickable even when no listener is set. A tap on them does nothing. A pressed-state background in the row layout would now show on tap, which seems acceptable for a list of tappable notices.

I also add a `gsSize()` helper matching `ggSize()`, used by `getItemCount` and the click path, so a null GS list still counts as empty everywhere. The comments that describe positions, the class summary and the setter's bind-time caveat all have to be rewritten, because each would otherwise be false.

A test should pin down several things. Use 3 GG and 2 GS beans with the header and footer shown. Check that type 2 gets a non-null holder, with and without a header view. Check that positions 1 through 5 bind `ggList[0..2]` then `gsList[0..1]`. Check that a click on position 4 gives the GS callback index 0 and the same bean, while the plain listener still gets 4. Finally, with the header hidden, positions 0 through 4 should bind exactly as they do today.

@@ -3,9 +3,10 @@
  * and a load-more footer at the end whenever the PTRAdapter base reports them shown. getItemCount
  * adds the two list sizes plus one for each shown header or footer, getItemViewType maps a
  * position to a row kind from the same flags, and onCreateViewHolder inflates the layout for that
- * kind. onBindViewHolder fills item rows only, picking the list by comparing the position with the
- * GG size. Both lists are the caller's own objects kept by reference, and a null list counts as
- * empty.
+ * kind, or wraps the caller's header view for the header. onBindViewHolder fills item rows only,
+ * first dropping the header row from the position and then picking the list by comparing the
+ * result with the GG size. Both lists are the caller's own objects kept by reference, and a null
+ * list counts as empty.
  */
 package com.calderel.meeting.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the followed notices: the GG rows (招标公告) first, then the GS rows (中标公示), in the
- * item_call_win_bid layout. Positions run over both lists, so with 3 GG rows position 4 is GS row 1.
+ * item_call_win_bid layout. Positions run over both lists, so with 3 GG rows and no header position
+ * 4 is GS row 1; with the header shown every item row sits one position lower.
  */
 public class BidListAdapter extends PTRAdapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,8 @@
     protected Context context;
     List<Collection.GGListBean> ggList;
     List<Collection.GSListBean> gsList;
+    OnBidClickListener bidClickListener;
+    View headerView;
 
     public BidListAdapter(Context context, List<Collection.GGListBean> ggList, List<Collection.GSListBean> gsList) {
         this.context = context;
@@ -41,18 +45,35 @@
     }
 
     /**
-     * Only rows bound after this call get the listener, because onBindViewHolder attaches a click
-     * handler only when the field is non-null at bind time.
+     * The listener is read when a row is clicked, so it reaches rows bound before this call too. It
+     * gets the adapter position, counted over the header and both lists.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Like setItemClickListener, but tells GG rows from GS rows and passes the index within that
+     * list together with the bean.
+     */
+    public void setBidClickListener(OnBidClickListener listener) {
+        this.bidClickListener = listener;
+    }
+
+    /**
+     * The view shown at position 0 while the header is shown; without one the header row is empty.
+     * It is read when the header row is created, so set it before the header is first shown.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+    }
+
     // view types: 2 header, 1 load-more footer, 0 item
     @Override
     public int getItemViewType(int position) {
         // With 3 GG rows, 2 GS rows and only the footer shown, getItemCount is 6, so position 5
-        // gets type 1 and positions 0 to 4 get type 0.
+        // gets type 1 and positions 0 to 4 get type 0. With the header shown as well, position 0
+        // gets type 2 and the items move to positions 1 to 5.
         return isHeaderShown() && position == 0 ?
                 2 : isFooterShown() && position == getItemCount() - 1 ?
                 1 : 0;
@@ -60,30 +81,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0 ?
-                new BidViewHolder(LayoutInflater.from(context).inflate(R.layout.item_call_win_bid, parent, false)) : viewType == 1 ?
-                new LoadMoreViewHolder(LayoutInflater.from(context).inflate(R.layout.view_loadmore, parent, false)) : null;
+        if (viewType == 0) {
+            final BidViewHolder bidHolder = new BidViewHolder(LayoutInflater.from(context).inflate(R.layout.item_call_win_bid, parent, false));
+            // Attached once per inflated row; the listeners are read at click time, so one set
+            // after binding still reaches this row.
+            bidHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(bidHolder.getAdapterPosition());
+                }
+            });
+            return bidHolder;
+        }
+        if (viewType == 1) {
+            return new LoadMoreViewHolder(LayoutInflater.from(context).inflate(R.layout.view_loadmore, parent, false));
+        }
+        return new HeaderViewHolder(detachedHeaderView());
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BidViewHolder) {
             BidViewHolder bidHolder = (BidViewHolder) holder;
-            // Positions below ggSize index ggList directly; the rest are shifted down by ggSize
-            // into gsList, so with 3 GG rows position 3 reads gsList[0].
+            // The header row is dropped first; data positions below ggSize index ggList directly
+            // and the rest are shifted down by ggSize into gsList, so with 3 GG rows and the
+            // header shown position 4 reads gsList[0].
+            int index = toDataPosition(position);
             int ggSize = ggSize();
             String cTitle;
             int zbflag;
             int isFocus;
-            if (position < ggSize) {
-                Collection.GGListBean gg = ggList.get(position);
+            if (index < ggSize) {
+                Collection.GGListBean gg = ggList.get(index);
                 cTitle = gg.getCTitle();
                 zbflag = gg.getZbflag();
                 isFocus = gg.getIsFocus();
                 bidHolder.dateBidStart.setText(gg.getDateBidStart());
                 bidHolder.projectName.setText(gg.getProjectName());
             } else {
-                Collection.GSListBean gs = gsList.get(position - ggSize);
+                Collection.GSListBean gs = gsList.get(index - ggSize);
                 cTitle = gs.getCTitle();
                 zbflag = gs.getZbflag();
                 isFocus = gs.getIsFocus();
@@ -114,16 +150,6 @@
             // INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not
             // shift with the follow state.
             bidHolder.focusIcon.setVisibility(isFocus != 0 ? View.VISIBLE : View.INVISIBLE);
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it follows moves since binding;
-                        // it counts over both lists combined, not within either one.
-                        itemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
-                });
-            }
         }
     }
 
@@ -131,9 +157,49 @@
         return ggList == null ? 0 : ggList.size();
     }
 
+    private int gsSize() {
+        return gsList == null ? 0 : gsList.size();
+    }
+
+    // Position over both lists, without the header row.
+    private int toDataPosition(int position) {
+        return isHeaderShown() ? position - 1 : position;
+    }
+
+    private void dispatchClick(int adapterPosition) {
+        // The position is read at click time, so it follows moves since binding.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(adapterPosition);
+        }
+        if (bidClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toDataPosition(adapterPosition);
+        int ggSize = ggSize();
+        if (index < 0) {
+            return;
+        }
+        if (index < ggSize) {
+            bidClickListener.onGGClick(index, ggList.get(index));
+        } else if (index - ggSize < gsSize()) {
+            bidClickListener.onGSClick(index - ggSize, gsList.get(index - ggSize));
+        }
+    }
+
+    // A view has one parent, so a header left in an earlier holder is taken out of it first.
+    private View detachedHeaderView() {
+        if (headerView == null) {
+            return new View(context);
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        return headerView;
+    }
+
     @Override
     public int getItemCount() {
-        return ggSize() + (gsList == null ? 0 : gsList.size())
+        return ggSize() + gsSize()
                 + (isFooterShown() ? 1 : 0) + (isHeaderShown() ? 1 : 0);
     }
 
@@ -159,4 +225,22 @@
             dateBidStart = (TextView) view.findViewById(R.id.tv_DateBidStart);
         }
     }
+
+    /**
+     * Holds the caller's header view, or an empty view when none was set.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public HeaderViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Gets the clicked notice with its index within its own list, not within the whole adapter.
+     */
+    public interface OnBidClickListener {
+        void onGGClick(int index, Collection.GGListBean bean);
+
+        void onGSClick(int index, Collection.GSListBean bean);
+    }
 }
